The video status report is sent again whenever the folder listing comes back in a different order than the cached list, even though the same videos are on disk. Only a real change in which videos are present should trigger a new report.

SendDataToServer builds videoIDs from the numeric prefix of each name containing an underscore in File.listFiles(), and builds videoIDsResposta from the cached video_status entries. It decides whether to call RegisterVideoStatus with videoIDs.equals(videoIDsResposta). The comment above that check already says the comparison is order-sensitive. listFiles makes no promise about ordering, so the same set of files can come back in a different order from one pass to the next. Each reshuffle counts as a change, causes a needless server call, and rewrites the cache. CommunicationService runs this periodically, so the redundant traffic repeats.

I want the comparison to ignore order while still treating the lists as multisets, so a duplicated prefix still counts. I will compare sorted copies of both lists using Collections.sort and leave the originals alone. I considered sorting videoIDs in place, which would also make the cache stable. But that changes the order of the IDs sent to the server and stored in video_status_file, and I do not want to touch what the server or the saved data may rely on. Using a HashSet would lose duplicates, and that would quietly change when a report goes out, so I rule it out too.

The videoIDs.size() > 0 guard stays as it is, so an empty disk list still returns true without sending anything. The branch that sends the report still passes the unsorted videoIDs, and the cache is still rebuilt from that list, so the payload and the stored format do not change. The only new import is java.util.Collections. The comment above the check describes the old behaviour and has to be rewritten.

Take an example where listFiles yields 5_b.mp4 and then 3_a.mp4, and the cache holds [3, 5]. Today videoIDs is [5, 3], equals fails, RegisterVideoStatus is called, and the cache becomes [5, 3]. With sorted copies, both sides are [3, 5], so the method returns true with no call. If the disk holds 3, 5 and 7 against a cached [3, 5], the sorted lists still differ, so the report is sent as before. A test should pin down both of these cases, plus [3, 3] against [3], which must still be treated as different.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,9 +127,15 @@
                 videoIDsResposta.add(object1.getInt(COL_VIDEOID));
             }
 
-            // ArrayList.equals is order-sensitive, so [3, 5] against a cached [5, 3] counts as a
-            // change. An empty disk list is never sent and, like an unchanged list, returns true.
-            if(!videoIDs.equals(videoIDsResposta) && videoIDs.size() > 0) {
+            // listFiles gives no fixed order, so the lists are compared as sorted copies:
+            // [3, 5] against a cached [5, 3] counts as unchanged, while [3, 3] against [3] still
+            // counts as a change. The unsorted disk list is what gets sent and cached.
+            // An empty disk list is never sent and, like an unchanged list, returns true.
+            ArrayList<Integer> sortedDiskIDs = new ArrayList<>(videoIDs);
+            ArrayList<Integer> sortedCachedIDs = new ArrayList<>(videoIDsResposta);
+            Collections.sort(sortedDiskIDs);
+            Collections.sort(sortedCachedIDs);
+            if(!sortedDiskIDs.equals(sortedCachedIDs) && videoIDs.size() > 0) {
                 WebServiceCall webServiceCall = new WebServiceCall();
                 boolean success = webServiceCall.RegisterVideoStatus(TERMINAL_ID, videoIDs);
                 if(success){
